The quick-actions row under the incoming message overlay can only be switched on or off by the chat config when the adapter is created. The call screen cannot hide it temporarily, for example while the user is typing a reply, and bring it back afterwards. It needs a runtime way to do this that leaves the messages alone.

Today `overlayEnabled` is final and set once in the constructor from `chat.isQuickbar()`. `hasOverlay()` combines it only with the list not being empty. `getItemCount`, `getItemViewType`, `updateOverlay` and the quick-actions holder's `bind(hasOverlay(), ...)` all go through `hasOverlay()`. So once the config enables the quickbar, the trailing row is present whenever any message is listed. The activity owns the adapter and drives its listeners, but it has no lever to suppress the row during an interaction where the buttons would be distracting or would compete with a reply.

I keep the config as a ceiling and add a separate mutable flag, `quickActionsHidden`, that `hasOverlay()` also checks. I do not make `overlayEnabled` non-final with a plain setter, because that would let a caller show quick actions the chat config turned off. A public `setQuickActionsHidden(boolean)` captures `hasOverlay()` before flipping the flag and then calls the existing `updateOverlay(previouslyHadOverlay)`. That method already issues `notifyItemInserted` or `notifyItemRemoved` at `getOverlayPosition()` when the row's presence changes, so I add no new notification logic. The comment on `overlayEnabled` currently says the row exists only while it is true and a message is listed. I update it to mention the hidden state.

Edge cases follow from reusing `updateOverlay`. Setting the same value twice returns early, with no notifications. With an empty list, hiding changes nothing visible, and a later `addIncoming` does not insert the row because `hasOverlay()` stays false. With the quickbar off in config, both before and after are false, so nothing is notified. A test should pin down the notified position and the item count in each direction, plus the no-op cases.

For example, with two messages and the quickbar enabled, `getItemCount()` is 3 today and stays 3 whatever the caller wants. With the new lines, hiding makes the count 2 and notifies removal at position 2. Restoring notifies insertion at position 2 and the count returns to 3. With zero messages, both calls leave the count at 0 and notify nothing.

@@ -65,10 +65,16 @@
     private QuickActionListener quickActionListener;
 
     /**
-     * Fixed at construction, so the quick-actions row exists only while this is true and at least
-     * one message is listed.
+     * Fixed at construction, so the quick-actions row exists only while this is true, the row has
+     * not been hidden through setQuickActionsHidden, and at least one message is listed.
      */
     private final boolean overlayEnabled;
+
+    /**
+     * Set at runtime by the caller, for example while a reply is being typed; it can only hide a
+     * row that the chat config enables, never show one it disables.
+     */
+    private boolean quickActionsHidden;
 
     /**
      * Zero when there is no chat config or the configured timeout is 0; scheduleAutoDismiss then
@@ -160,7 +166,20 @@
     }
 
     private boolean hasOverlay() {
-        return overlayEnabled && !incomingMessages.isEmpty();
+        return overlayEnabled && !quickActionsHidden && !incomingMessages.isEmpty();
+    }
+
+    /**
+     * Hides or restores the quick-actions row without touching the messages; the row is removed
+     * or inserted after the last message only when its presence actually changes.
+     */
+    public void setQuickActionsHidden(boolean hidden) {
+        if (quickActionsHidden == hidden) {
+            return;
+        }
+        boolean previouslyHadOverlay = hasOverlay();
+        quickActionsHidden = hidden;
+        updateOverlay(previouslyHadOverlay);
     }
 
     @Override
